In the gallery chain test, the review screen's untick is done without the cell's existence being checked and without letting posted work run before "upload" is pressed, unlike the grid taps earlier in the test. The test also never checks which files the review and upload screens actually receive; it only infers it from the request count and the stub's canned answer. Make the untick deterministic and pin down the files handed on.

In pickUntickAndUploadPostsThePicturesBack the picture grid is tapped through tapCell. That asserts the child exists, clicks it and idles the main looper, so anything the click posts has run before the next assertion. The review grid is treated differently. reviewGrid.performItemClick(reviewGrid.getChildAt(0), 0, 0) is followed straight away by the click on n_upload_sumit_btn, with no idle in between. If the review screen applies the untick through posted work, the submit can still see p1 ticked. And if the cell is missing, the item click gets a null view and the test fails somewhere confusing, or not at all.

The test then learns what was uploaded only indirectly. It asserts one UploadJmagic request, and that remark1 is "p2.jpg". The stub's answers are fixed, so the test never shows directly that the review dropped p1 and kept p2. It also never shows that SelectImgsActivity handed over p1 and p2 specifically, only that "files" has size 2. A wrong pick, such as p1 and p3, would still pass the size check.

I want the checks at the two hand-offs themselves. For the review intent, I keep the size assertion and add an equality check against Gallery.paths.subList(0, 2). That is the order in which cells 0 and 1 were tapped, and it presumably follows the cursor order from Gallery. For the upload screen, awaitUploadScreen already inspects the started intent, so it is the natural place to compare the "uploadList" extra with an expected list. That is the same key failedUploadClosesTheScreen passes when it starts SelectUploadListActivity directly, so the review probably fills it the same way. awaitUploadScreen is private and has one caller, so changing its signature affects nothing else. I pass a List<String> rather than varargs. Gallery.paths.subList(1, 2) then serves directly, and AbstractList equality compares it with the ArrayList extra element by element, with no new imports. The untick itself gets the same treatment as tapCell: assert the child exists, perform the item click, idle the main looper. I do not reuse tapCell because the review reacts to item clicks rather than to clicks on the cell view.

As an example, suppose the review grid's first cell were absent. Today getChildAt(0) returns null and performItemClick runs with a null view. With the new lines the assertNotNull fails at that spot. Now suppose the untick only took effect after a posted message. Today the submit might send both files, and the test would fail later on the request count or pass by accident. With the new lines the looper has run before the submit, and awaitUploadScreen requires the list to be exactly [path of p2].

Nothing is loosened. The request count, remark1 and backPics assertions all stay. The comment about the untick is reworded, because it now also has to describe the idle and the expected list.

@@ -149,9 +149,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private SelectUploadListActivity awaitUploadScreen(Activity from) {
+	/**
+	 * The upload screen must be started with exactly the expected files, in order, so what the
+	 * review hands on is checked directly and not only through the requests the stub records later.
+	 */
+	private SelectUploadListActivity awaitUploadScreen(Activity from, List<String> expectedFiles) {
 		Intent next = AppTestSupport.awaitStarted(from);
 		assertEquals(SelectUploadListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(expectedFiles, next.getStringArrayListExtra("uploadList"));
 		return AppTestSupport.launch(next);
 	}
 
@@ -173,14 +178,19 @@
 		pictures.findViewById(R.id.button3).performClick();
 		Intent review = AppTestSupport.awaitStarted(pictures);
 		assertEquals(2, review.getStringArrayListExtra("files").size());
+		// The two picked are p1 and p2, in the order they were tapped.
+		assertEquals(Gallery.paths.subList(0, 2), review.getStringArrayListExtra("files"));
 
 		// In the review the first picture is unticked: only p2 goes up.
 		SelectUploadImageActivity chosen = AppTestSupport.launch(review);
 		GridView reviewGrid = (GridView) chosen.findViewById(R.id.grid_club_pic_selected);
-		// Tapping the first cell unticks p1, which is why only one upload is sent.
+		// Tapping the first cell unticks p1; the looper is idled so the untick has taken effect
+		// before the submit, and the upload screen must then receive p2 alone.
+		assertNotNull(reviewGrid.getChildAt(0));
 		reviewGrid.performItemClick(reviewGrid.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
 		chosen.findViewById(R.id.n_upload_sumit_btn).performClick();
-		final SelectUploadListActivity upload = awaitUploadScreen(chosen);
+		final SelectUploadListActivity upload = awaitUploadScreen(chosen, Gallery.paths.subList(1, 2));
 
 		// The upload screen finishes itself once every picture is done.
 		assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
